When the sync adapter path finds that the matching legacy account has sync turned off, it clears the account's stored state and refreshes sync state. It then still runs the full sync route for that request, as if nothing had happened. A background sync for an account the user has switched off does work nobody asked for, and it can write data back right after the state was cleared. Callers need a way to have such non-manual syncs end after the cleanup. Manual syncs should still run, and existing callers should see no change.

In stage 0, `a()` builds the sync stats and maps `reason` to a trigger. It then looks up the legacy account through `MailUtils.findAccount`. If that account exists and `isSyncEnabled()` is false, the code clears its state with `ContextSyncHelper.clearAccountState`, calls `refreshSyncState`, and starts a folder fetch whose failures go to `FailureHandler(8)`. After that block it carries on into the route selection as usual. Depending on `reasonIndex`, that route is the SAPI sync, the inbox and settings combination, or the full `performAccountSync`. The existing comment says so plainly: the sync below still runs. So a disabled account gets its state wiped and then synced again in the same step.

I want this to be something a caller opts into, not a change for everyone. Some callers probably rely on a disabled account still being synced once, for example to pick up the folder list. So I add a new sync adapter constructor that takes a trailing `boolean skipWhenSyncDisabled`. The current nine-argument constructor keeps its signature and delegates with `false`. Every `new SyncTask(...)` that builds a stage 0 task today therefore behaves exactly as before. The value goes into a private final field next to `stage`. Because that field is final, the thread list constructor and the generation constructor must also assign it, and both set it to `false`. Stages 1, 2 and 3 never read it. The stage 3 branch builds its stage 2 copy through the generation constructor, and that copy also gets `false`. That does not matter, because the field only affects stage 0.

The code itself offers a second place for this check: the route selection, where each route could test the flag. I prefer one early return right after the cleanup block. The decision depends only on the account and on `manual`, not on the route. Returning before `Object workerObject = this.worker;` means none of the three routes starts. In particular, `syncStatusTracker.setSyncActive(gmailAndroidAccount, true)` on the full sync route is never called for an account we are not syncing.

The cleanup itself stays as it is. Clearing state, refreshing sync state and starting the folder fetch still happen whether or not the flag is set. The flag only decides whether the sync afterwards runs. Inside the disabled block I set a local `skipSync` to `this.skipWhenSyncDisabled && !this.manual`, so a manual sync always goes ahead. A user who explicitly asks to sync should not be silently ignored.

For the early exit, the method returns a future completed with `Boolean.TRUE`, built with `Futures.immediateFuture`. The periodic and attachment routes already replace their results with `Boolean.TRUE`, so a skipped sync reports success in the same shape as those routes. The full sync route's own result type comes from `DelegatingFunction` and is probably also a Boolean, but I still have to check that. `Futures` comes from the Guava concurrency package the file already imports from, so it needs one new import and nothing else.

Edge cases. If `findAccount` is empty, the block is skipped, `skipSync` stays false, and the sync runs as today. If the account has sync enabled, the same happens. If the flag is set but the sync is manual, the cleanup runs and then the sync runs, exactly as today. The folder fetch is still not awaited in the skip case either. The returned future completes before the fetch does, which matches the old behaviour of not waiting for it. The comment above the block has to be rewritten, because "the sync below still runs" is no longer always true. The javadoc of the old constructor should also say that it never skips.

Two examples. Take reason 2 (index 1, periodic), `manual` false, and a legacy account with sync turned off. Through the old constructor, the state is cleared and `runSapiSync` runs, and the result is `Boolean.TRUE` after that sync. Through the new constructor with `true`, the state is cleared, the folder fetch starts, and the returned future is already done with `Boolean.TRUE`. `runSapiSync` is not called. Now take reason 3 (index 2, message send) with `manual` true and the flag on. The account sync still runs and `setSyncActive` is still called, just as with the old constructor.

A test should check four cases. With the flag on, a non-manual sync of a disabled account calls neither `performAccountSync` nor `runSapiSync`, but still calls `clearAccountState`. The same setup with `manual` true still syncs. With the flag off, or through the old constructor, the sync still runs. An enabled account is synced whatever the flag says.

@@ -16,6 +16,7 @@
 import com.android.mail.providers.Conversation;
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 import com.google.android.apps.gmail.libraries.accounts.legacy.Account;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
@@ -49,12 +50,28 @@
      * the settings-wait path.
      */
     private final int stage;
+    /**
+     * Stage 0 only: when true, a non-manual sync for a legacy account whose sync is turned off
+     * stops after clearing that account's state instead of running a sync route. Always false for
+     * the thread list and generation constructors.
+     */
+    private final boolean skipWhenSyncDisabled;
 
     /**
      * Sync adapter constructor, used with stage 0; syncResult is handed to AsyncCallbackDispatcher
-     * on the attachment route, and extra goes to FormResultTask.
+     * on the attachment route, and extra goes to FormResultTask. The sync always runs, even for an
+     * account whose sync is turned off.
      */
     public SyncTask(SyncAdapterDelegate syncAdapterDelegate, Bundle bundle, int reason, GmailAndroidAccount gmailAndroidAccount, SyncEngine syncEngine, SyncResult syncResult, boolean manual, MessageBuilder4 messageBuilder4, int stage) {
+        this(syncAdapterDelegate, bundle, reason, gmailAndroidAccount, syncEngine, syncResult, manual, messageBuilder4, stage, false);
+    }
+
+    /**
+     * Sync adapter constructor that can skip non-manual syncs for a legacy account whose sync is
+     * turned off; the account's state is still cleared before the task completes with
+     * Boolean.TRUE.
+     */
+    public SyncTask(SyncAdapterDelegate syncAdapterDelegate, Bundle bundle, int reason, GmailAndroidAccount gmailAndroidAccount, SyncEngine syncEngine, SyncResult syncResult, boolean manual, MessageBuilder4 messageBuilder4, int stage, boolean skipWhenSyncDisabled) {
         this.stage = stage;
         this.owner = syncAdapterDelegate;
         this.extras = bundle;
@@ -64,6 +81,7 @@
         this.syncResult = syncResult;
         this.manual = manual;
         this.extra = messageBuilder4;
+        this.skipWhenSyncDisabled = skipWhenSyncDisabled;
     }
 
     /**
@@ -79,6 +97,7 @@
         this.extra = optionalHolder2;
         this.manual = manual;
         this.account = conversationItemViewHolder2;
+        this.skipWhenSyncDisabled = false;
         this.reason = reason;
     }
 
@@ -95,6 +114,7 @@
         this.reason = reason;
         this.account = generativeAiGenerationId2;
         this.extra = consumer3;
+        this.skipWhenSyncDisabled = false;
         this.manual = manual;
     }
 
@@ -247,13 +267,21 @@
         Optional findAccount = MailUtils.findAccount(AccountsUtil.findAccountByName(context, accountName, ofNullable));
         // When a matching legacy account has sync turned off, its stored state is cleared, sync
         // state is refreshed and a folder fetch is started whose failures go to FailureHandler(8);
-        // the sync below still runs without waiting for that fetch.
+        // the sync below then runs without waiting for that fetch, unless skipWhenSyncDisabled is
+        // set and the sync is not manual.
+        boolean skipSync = false;
         if (findAccount.isPresent() && !((Account) findAccount.get()).isSyncEnabled()) {
             SyncServiceUtils syncServiceUtils = syncAdapterDelegate.syncResultHandler;
             Account account2 = (Account) findAccount.get();
             ContextSyncHelper.clearAccountState(context, account2.accountUri);
             ContextSyncHelper.refreshSyncState(context);
             FutureListeners.addListener(AsyncTraceHelpers.chainTraced(((FolderLoader) syncServiceUtils.folderLoaderProvider.get()).fetchFolders(account2.getGmailAccount()), new DelegatingFunction(context, account2, 2), syncServiceUtils.callbackExecutor), new FailureHandler(8));
+            skipSync = this.skipWhenSyncDisabled && !this.manual;
+        }
+        // A skipped sync starts no route and reports Boolean.TRUE, like the periodic and
+        // attachments upload routes.
+        if (skipSync) {
+            return Futures.immediateFuture(Boolean.TRUE);
         }
         Object workerObject = this.worker;
         ListenableFuture future;
